Pulling to refresh the store screen is supposed to get the latest ad configuration from the server, but it doesn't. Asking for a refresh only skips the app's own "fetched recently" check. The fetch then goes through the Remote Config SDK, which applies its own six-hour minimum interval, so within that window a forced refresh just re-reads the values already on the device. A forced refresh should really go to the server, with success and failure reported the same way as today. Ordinary, non-forced fetches should behave exactly as they do now.

Today `fetchRemoteConfig(activity, refresh)` compares the stored `KEY_LAST_FETCH_TIME` with the current time against `Constants.FETCH_INTERVAL_MS`. When `refresh` is true it skips that comparison and calls `remoteConfig.fetchAndActivate()`. The listener then stores the fetch time and copies the `REMOTE_CONFIG_KEY_AD` string into preferences. It posts its events, and in the failure branch it posts the failure event.

The weak spot is in `setupRemoteConfig()`. The settings pass `setMinimumFetchIntervalInSeconds(21600)`, and `fetchAndActivate()` always honours that minimum. If the last successful fetch was less than 21600 seconds ago, the SDK does not contact the server at all. It completes the task successfully with the values it already holds. So `refresh` only defeats half of the throttling: the local preference check. The SDK's own cache still decides whether anything new arrives. Judging by its callers, the store fragment passes `true` and the activities pass `false`. The store fragment's forced refresh is therefore the one path that can silently return stale data.

Take an example. Suppose a fetch succeeded one hour ago and the server's ad config has changed since. With `refresh == true`, the present code reaches `fetchAndActivate()`. Since 3600 is less than 21600, the SDK serves its cached values, and `remoteConfig.getString(...)` returns the old JSON. That old JSON is written back to `KEY_AD_CONFIG` and the "success" event is posted, though nothing was refreshed. With the new lines, the same call goes through `fetch` with a cache expiration of zero. That fetch reaches the server, `activate()` applies the new values, and the listener stores the current JSON. With `refresh == false`, the task is still the plain `fetchAndActivate()` in both versions, so that path keeps its behaviour.

I also considered lowering `setMinimumFetchIntervalInSeconds` for everyone, even to zero. That would let every ordinary call from the activities reach the network whenever the local `FETCH_INTERVAL_MS` check passes. It would also change how often the app hits the backend in the normal case. The per-call `fetch(long minimumFetchIntervalInSeconds)` overload exists for exactly this situation. Using it only when the caller asks for a refresh keeps the SDK's six-hour throttle for everything else. Calling `setConfigSettingsAsync` again per refresh would be racy and heavier than passing the interval to a single fetch.

`fetch` does not activate, so I chain `activate()` with `onSuccessTask` and a `SuccessContinuation<Void, Boolean>`. The result is a `Task<Boolean>` shaped like the one `fetchAndActivate()` returns. It fails if the fetch fails, because `onSuccessTask` propagates the failure. Otherwise it completes with the activation outcome. This lets the existing anonymous `OnCompleteListener<Boolean>` stay untouched. It keeps being registered with the activity scope, and its success and failure branches, stored preferences and posted events stay the same. `activate()` can legitimately return `false` when the fetched values were already active. The listener only looks at `task.isSuccessful()`, so that case still counts as a success, just as it does with `fetchAndActivate()`. That needs `SuccessContinuation` imported from the Play Services tasks package, which the file already uses for `OnCompleteListener` and `Task`.

To keep the intent readable, I am pulling the 21600 into a named constant next to the field, together with a named zero for the no-cache fetch. The trailing "6 hours" comment moves onto the constant so it stays true. I also want a short Javadoc on `fetchRemoteConfig` that says what `refresh` now guarantees. The old meaning was easy to misread, and callers deserve a clear contract.

There are edge cases. The server side has its own throttling. If a user hammers refresh, `fetch(0)` can fail with a throttling exception. With the chained task, that lands in the existing failure branch and posts the failure event. The stored config and `KEY_LAST_FETCH_TIME` are left alone, which matches how a failed `fetchAndActivate()` is treated today. Offline, the fetch fails within the configured five-second timeout and ends up in the same branch. When `remoteConfig` is null, `setupRemoteConfig()` still runs first, so the helper always sees an initialised instance. On the first run, the `FIRST_RUN_KEY` block is still reached only through the success branch. It behaves the same whichever task produced the result.

No caller needs to change. All four call sites keep the same two-argument signature and the same return type. Only the store fragment's forced path now reaches the network inside the SDK's interval.

A test should pin down both paths with a mocked `FirebaseRemoteConfig`. With `refresh == true`, `fetch(0)` followed by `activate()` must be called and `fetchAndActivate()` must not. With `refresh == false` and an expired local timestamp, `fetchAndActivate()` must be called and `fetch(long)` must not. A failed `fetch` must leave `KEY_LAST_FETCH_TIME` and `KEY_AD_CONFIG` unchanged. A successful chain whose `activate()` yields `false` must still take the success branch and store the current JSON.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -18,6 +19,10 @@
 
 public class RemoteConfigManager {
     private static volatile RemoteConfigManager instance;
+    // Minimum interval the SDK enforces for ordinary fetches (6 hours).
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 21600;
+    // Cache expiration used for forced refreshes so the SDK does not serve cached values.
+    private static final long NO_CACHE_EXPIRATION_SECONDS = 0;
     FirebaseRemoteConfig remoteConfig;
 
     private RemoteConfigManager() {
@@ -27,7 +32,7 @@
     private void setupRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(21600) // 6 hours
+                .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
                 .setFetchTimeoutInSeconds(5)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
@@ -44,6 +49,13 @@
         return instance;
     }
 
+    /**
+     * Fetches and activates the remote config, then stores the ad config.
+     *
+     * @param activity scope for the completion listener
+     * @param refresh  when true, skips both the local fetch interval and the SDK's
+     *                 minimum fetch interval so the values really come from the server
+     */
     public void fetchRemoteConfig(Activity activity, boolean refresh) {
         if (remoteConfig == null) {
             setupRemoteConfig();
@@ -52,7 +64,8 @@
                 Constants.KEY_LAST_FETCH_TIME, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastFetchTime > Constants.FETCH_INTERVAL_MS || refresh) {
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            Task<Boolean> fetchTask = refresh ? fetchAndActivateNow() : remoteConfig.fetchAndActivate();
+            fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     if (task.isSuccessful()) {
@@ -73,4 +86,21 @@
             });
         }
     }
+
+    /**
+     * Fetches with a zero cache expiration so the SDK's minimum fetch interval does not
+     * return the already cached values, then activates what was fetched. The task completes
+     * like {@link FirebaseRemoteConfig#fetchAndActivate()}: it fails when the fetch fails
+     * (including server-side throttling) and otherwise yields the activation result.
+     */
+    private Task<Boolean> fetchAndActivateNow() {
+        return remoteConfig.fetch(NO_CACHE_EXPIRATION_SECONDS)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @NonNull
+                    @Override
+                    public Task<Boolean> then(Void unused) {
+                        return remoteConfig.activate();
+                    }
+                });
+    }
 }
